The cursor handling in `LanguageDetector.apply` is hard to follow. It tests for a bare type 11 and reads columns 1, 2 and 3 by literal number, so only the comments say what those numbers mean. The steps that turn one row into a `TransportContext` are also spelled out inside the loop. Make the code itself say which type asks for the existence check and which column holds what, and keep building one row apart from walking the cursor. Results, column positions, read order and accepted type values must stay exactly as they are.

`apply` does two jobs, chosen by `type`. For 11 it returns `cursor.count > 0`. For anything else it walks the cursor with `moveToNext` and collects one `TransportContext` per row. The logic is sound, but the code carries its meaning in numbers: `11`, `getString(1)`, `getInt(2)`, `getString(3)` and the `0` passed to `Base64.decode`. A comment above the loop translates the column numbers, and another inside it explains the flag. Anyone who changes an index has to remember to change the prose as well, and nothing ties the two together.

The loop body adds to this. It fills a local `builder` by repeated statements, stores the third column in a variable named `string`, and then picks between null and the decoded bytes with an `if`. The reader has to get through all of that to see that the loop only collects rows. Moving the row mapping into a private function leaves the loop with a single call, and the function can state its own contract: it reads the row the cursor is on and does not move it.

For the numbers I prefer private constants in the companion object. An enum for `type` would read well, but the constructor takes a public `Int`, and other code constructs this class with plain numbers such as 6 and 2 to use it as a listener. Those calls have to keep compiling. A private constant with the value 11 names the one case that `apply` distinguishes and leaves the constructor alone. Likewise, looking columns up by name through the cursor would need column names that this code does not state, and it could fail for a query that works by position today. Named positions keep the present dependency and make it visible.

Inside the new function, Kotlin's scope function `apply` on the builder groups the three setters without repeating the variable. It shares its name with the method of this class, but the call has the builder as its explicit receiver and takes a lambda, so it resolves to the standard library function. The extras become a safe call followed by `let`, which decodes only when the column is not null. `Base64.DEFAULT` is the platform's name for flag 0, so the decoding does not change.

Take a row whose columns 1 to 3 hold "upload", 0 and "AQI=". Today the builder receives the backend name "upload", the priority that `PriorityMapping.valueOf(0)` gives, and a two-byte array holding 1 and 2. The new function passes the same three values in the same order. If column 3 is null instead, the present `if` passes null to `setExtras`, and the safe call also yields null. An empty string is not null, so both forms decode it to an empty array. I must not swap the null check for an emptiness check, because that would turn those extras into null.

The order of reads matters a little too. If a column read or the decoding throws, the exception leaves `apply` and no list is returned. I keep the reads in the order 1, 2, 3 inside the function, so the same failure still surfaces first. The loop still begins with `moveToNext`, so a cursor already placed on its first row still starts with the second.

With both branches producing a value, `when` can be returned as one expression. The declared return type stays `Any`, so type 11 still gives a Boolean and the other types still give the same mutable `ArrayList<Any?>`. The comments need to follow: the note about column 0 belongs beside the column constants, and the branch comment no longer has to repeat the number.

A test should pin down both paths. With type 11, an empty cursor gives false, a cursor with one row gives true, and its position is the same afterwards. With another type, a two-row cursor, one row with Base64 text and one with null extras, should give two contexts in cursor order with the expected bytes and a null. An empty cursor should give an empty list. An in-memory cursor with a distinctive value in column 0 would also show that this column is ignored.

@@ -36,28 +36,29 @@
 {
     fun apply(p1: Cursor): Any {
         val cursor = p1
-        when (type) {
-            // Type 11 answers an existence question: true when the cursor holds at least one row,
+        return when (type) {
+            // Answers an existence question: true when the cursor holds at least one row,
             // and the cursor is not moved.
-            11 -> return cursor.count > 0
+            TYPE_HAS_ROWS -> cursor.count > 0
             else -> {
                 val list = ArrayList<Any?>()
-                // Reads from the cursor's current position to its end. Column 1 is the backend
-                // name, column 2 an integer mapped to a priority, and column 3 optional extras;
-                // column 0 is never read.
+                // Reads from the cursor's current position to its end.
                 while (cursor.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(cursor.getString(1))
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                    val string = cursor.getString(3)
-                    // A null column leaves the extras null; otherwise the text is Base64-decoded
-                    // with flag 0, the default alphabet.
-                    builder.setExtras(if (string == null) null else Base64.decode(string, 0))
-                    list.add(builder.build())
+                    list.add(readTransportContext(cursor))
                 }
-                return list
+                list
             }
         }
+    }
+
+    /** Builds a TransportContext from the row the cursor is on, without moving the cursor. */
+    private fun readTransportContext(cursor: Cursor): TransportContext {
+        return TransportContext.builder().apply {
+            setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+            setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)))
+            // A null column leaves the extras null; otherwise the text is Base64-decoded.
+            setExtras(cursor.getString(COLUMN_EXTRAS)?.let { Base64.decode(it, Base64.DEFAULT) })
+        }.build()
     }
 
     override fun onCancel() {
@@ -72,6 +73,18 @@
     }
 
     companion object {
+        /** The type for which [apply] only reports whether the cursor has rows. */
+        private const val TYPE_HAS_ROWS = 11
+
+        // Positions of the columns read from each row; column 0 is never read.
+        private const val COLUMN_BACKEND_NAME = 1
+
+        /** Holds an integer that PriorityMapping turns into a priority. */
+        private const val COLUMN_PRIORITY = 2
+
+        /** Holds the extras as Base64 text, or null when there are none. */
+        private const val COLUMN_EXTRAS = 3
+
         @JvmStatic
         fun addFromParcel(creator: Parcelable.Creator<*>, parcel: Parcel, list: ArrayList<Any?>, start: Int, length: Int): Int {
             list.add(creator.createFromParcel(parcel))
